Nothing in the login presenter stops the same phone number from being sent a new verify code over and over. A double tap or an impatient user fires one network request per tap, and the server sends one SMS each time. Within one login screen, repeat requests for the same country code and number should be turned away for a minute after a code was requested. The view should also be able to ask how long is left so it can show a countdown. A request that fails should not start the wait, so the user can retry at once.

Today `requestLoginVerifyCode` builds a map with `phone` and `nc` and sends it through `requestVerifyCode` on every call. Its result goes to `responseLoginVerifyCodeSuccess` and any error to `responseLoginVerifyCodeException`. The class keeps nothing but `mView`, and the header says so: it holds no state, so calls may come in any order. For the login and user info calls that is fine. For the verify code it means each tap on "send code" becomes its own SMS. The only limit is whatever the view does or the server enforces.

I want the limit in the presenter, because the presenter decides whether a request goes out. I will keep a map from a key of country code and phone number to the time the last request for that key was sent. A constant `VERIFY_CODE_COOLDOWN_MS` of 60 * 1000L sets the wait. Keying on both values matters. The same digits under a different `nc` are a different number and should not share a cooldown.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. If the user changes the device time, a wall-clock stamp could make the wait never end or end at once. The elapsed realtime clock only moves forward. It comes from the Android platform the file already builds against, so the only new dependency is an import.

I record the time when the request is sent, not when it succeeds. Otherwise a second tap while the first request is still in flight would pass the check, and that is exactly the case I want to stop. Then the failure lambda undoes the entry, so a network error does not lock the user out for a minute. It removes the entry only if the stored stamp is still the one this request wrote. An older failing request should not clear the cooldown of a newer one.

The callbacks run on the main thread through `RxLife.asOnMain`, and the requests start from the view, so a plain `HashMap` is enough. When the cooldown blocks a call, I report it through the existing `responseLoginVerifyCodeException()` and return before any network work. The contract offers no other verify code callback, and the view already handles that one. To let the view show how long is left, I add a public `getVerifyCodeCooldownRemaining(phoneNum, countryCode)`. It returns the remaining milliseconds, or 0 when a request may go out. The request method uses the same helper, so the check and the countdown can never disagree.

Take phone "13800000000" with country code 86. The first call at elapsed time 100000 stores 100000 under "86:13800000000" and sends the request, as now. A second call at 130000 computes 100000 + 60000 − 130000 = 30000. That is above zero, so no request goes out and the view gets `responseLoginVerifyCodeException`. Today that second call would send another SMS. At 170000 the remaining time is negative, the method returns 0, and a new request goes out. If the first request had failed, its entry would already be gone, and a call at 101000 would go straight through. The same number under country code 1 has its own key, so it is never blocked by the 86 entry.

There are a few edge cases. A success response whose body probably carries a server-side error still keeps the cooldown. I accept that, because the response type here gives me no way to judge it, and the server likely has its own limit anyway. If the lifecycle owner is destroyed mid-request, RxLife drops the callbacks and the entry stays. But the presenter is created per activity, so the map goes away with it. For the same reason the cooldown does not survive a new screen, and the task only asks for it within one login screen. A null phone number gives the key "86:null". That is odd but harmless, and the request itself still sends what it sent before. The login and user info paths and the request parameters stay exactly as they are.

Besides the method itself, I need a new import, two fields, the helper and key method, and a rewrite of the header comment. The comment's claim that the class holds no state beyond the view becomes false, so it must now describe the remembered send times.

A test should pin down several things. A second request for the same key inside 60 seconds makes no network call and reports the exception. A request after 60 seconds goes out. A failed request clears its entry. A failure from an older request does not clear a newer entry. Different country codes are independent. And `getVerifyCodeCooldownRemaining` returns 0 for unknown numbers and never goes negative.

@@ -1,11 +1,13 @@
 /*
  * Turns each login request into a network call that runs on the default schedulers, is scoped to
- * the view's lifecycle owner and forwards its result or error to the matching View callback. It
- * holds no state beyond the view, so the calls may be made in any order and each completes on its
- * own.
+ * the view's lifecycle owner and forwards its result or error to the matching View callback. Apart
+ * from the view it only remembers when a verify code was last requested for each phone number, so
+ * that the same number cannot be sent another code before the cooldown has passed; the other calls
+ * may be made in any order and each completes on its own.
  */
 package cn.sl.module_account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sl.lib_base.base.BaseApplication;
@@ -21,7 +23,12 @@
 import java.util.Map;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /** Minimum time between two verify code requests for the same phone number. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private LoginContract.View mView;
+    /** Send time (elapsed realtime) of the last verify code request, keyed by country code and phone. */
+    private final Map<String, Long> mVerifyCodeSentAt = new HashMap<>();
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
@@ -63,6 +70,14 @@
 
     @Override
     public void requestLoginVerifyCode(String phoneNum, int countryCode) {
+        String cooldownKey = verifyCodeKey(phoneNum, countryCode);
+        if (getVerifyCodeCooldownRemaining(phoneNum, countryCode) > 0) {
+            // A code was requested for this number too recently; report it like a failed request.
+            mView.responseLoginVerifyCodeException();
+            return;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        mVerifyCodeSentAt.put(cooldownKey, sentAt);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phoneNum);
         paramsMap.put("nc", countryCode);
@@ -72,7 +87,29 @@
                 .subscribe(response -> {
                     mView.responseLoginVerifyCodeSuccess(response);
                 }, throwable -> {
+                    // A failed request does not count, so the user may try again at once.
+                    Long lastSentAt = mVerifyCodeSentAt.get(cooldownKey);
+                    if (lastSentAt != null && lastSentAt == sentAt) {
+                        mVerifyCodeSentAt.remove(cooldownKey);
+                    }
                     mView.responseLoginVerifyCodeException();
                 });
     }
+
+    /**
+     * Returns how many milliseconds must still pass before another verify code may be requested
+     * for the given number, or 0 if it may be requested now.
+     */
+    public long getVerifyCodeCooldownRemaining(String phoneNum, int countryCode) {
+        Long sentAt = mVerifyCodeSentAt.get(verifyCodeKey(phoneNum, countryCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + VERIFY_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String verifyCodeKey(String phoneNum, int countryCode) {
+        return countryCode + ":" + phoneNum;
+    }
 }
